When setModuleType is called again with an adapter class that cannot be instantiated, the earlier module's adapter stays in use and its rows stay on screen, so the new module appears with the wrong content. A failed switch should leave the layout without an adapter and show no stale rows. A later successful switch should make the list visible again.

setModuleType assigns the adapter field only when cls.newInstance() returns. If that call throws IllegalAccessException or InstantiationException, the stack trace is printed and the field keeps whatever it held before. On a first call that is null, which is harmless. On a later call it is the adapter of the previous module, still bound to recyclerView under the old moduleType. The caller gets no signal, so anything it passes on afterwards probably reaches the wrong adapter.

Take setModuleType(A.class, 1), which succeeds, followed by setModuleType(B.class, 2), where B is abstract. Today the second call prints an InstantiationException, adapter is still the A instance bound with type 1, and its rows remain. With the change, adapter is null after the second call and the list is invisible. If setModuleType(C.class, 3) then succeeds, adapter is the C instance bound with type 3 and the list is visible again.

I clear the field before the try block, so it also ends up null when the constructor throws something unchecked. That exception still propagates as it does now, and in that case the visibility is not touched. Rethrowing the two checked failures would be louder, but it could crash a screen that today survives them, so I keep the printing. Clearing the field alone is not enough, because the old rows would stay on the list. I choose INVISIBLE over GONE so the list keeps its space in the layout. Setting the visibility once, after the outcome is known, avoids hiding and showing the list on every successful call.

HomeLayout calls setModuleType on a freshly constructed layout and then setParam and setData, so its successful path should stay as it is. One side effect is that a success makes the list visible even if someone hid it through its reference; whether anybody does that has to be checked, as does that the forwarding methods tolerate a null adapter. A test should pin down the A, B, C sequence above, plus a first call that fails. The comment on the field and the one in the method both need to describe the new outcome.

@@ -26,7 +26,7 @@
 public class HomeBottomLayout<T extends HomeBottomListAdapter> extends LinearLayout {
     private ChildRecyclerView recyclerView;
     /**
-     * Stays null until setModuleType succeeds.
+     * Null until setModuleType succeeds, and null again once a later setModuleType call fails.
      */
     T adapter;
 
@@ -73,10 +73,12 @@
     }
 
     public void setModuleType(@NotNull Class<T> cls, int moduleType) {
+        // Drop the earlier adapter first, so that a failed switch cannot feed the data of the new
+        // module to the adapter of the old one.
+        adapter = null;
         try {
-            // The class needs an accessible no-argument constructor. Each call replaces any
-            // earlier adapter, and on failure the error is only printed and the previous adapter,
-            // null the first time, stays in place.
+            // The class needs an accessible no-argument constructor. If it has none, the error is
+            // only printed and the layout is left without an adapter.
             adapter = cls.newInstance();
             adapter.bindRecyclerView(recyclerView, getContext(), moduleType);
         } catch (IllegalAccessException e) {
@@ -84,6 +86,9 @@
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
         }
+        // After a failure the list may still hold rows of the earlier module, so hide it until a
+        // later call succeeds.
+        recyclerView.setVisibility(adapter == null ? INVISIBLE : VISIBLE);
     }
 
     public void setParam(String param, int position) {
